On a short screen, such as a phone in landscape, or with a large font size, the sheet's content can be taller than the space it gets. Its lower items are then squeezed or cut off, with no way to reach them. All content should be reachable, and dragging the sheet should still work.

`Content` puts everything in one `Column` whose modifier chain sets the width, the clip, the background and the padding. Nothing in that chain lets the content move vertically. A `Column` measures its children in order and gives each one only the height that is left, so when the sheet runs out of height, the last children get little or none. Those are probably the sheet's actions, which makes this more than a cosmetic fault.

Take a sheet that may be at most 360 dp tall, with children that need 352 dp in total. The padding uses 24 dp at the top and 32 dp at the bottom, so 304 dp remain and the last 48 dp of the children do not fit. With `verticalScroll` ahead of the padding, the padded content measures its full 408 dp inside a 360 dp viewport, and the user can scroll the missing 48 dp. If the sheet may be 600 dp tall, the same content measures 408 dp either way and the scroll range is zero.

The position in the chain matters. Scrolling goes after the clip and the background, so the rounded top and the fill stay still, and before the padding, so the bottom inset scrolls with the content. Reducing the paddings would only move the height at which the problem starts, because the text height depends on the font size. Scrolling alone is not enough either: a bottom sheet reacts to vertical drags itself, and a downward drag meant to scroll back up could pull the sheet down. `rememberNestedScrollInteropConnection` tells the hosting view about Compose scrolling, and the `nestedScroll` modifier has to come before `verticalScroll` to receive its deltas. That function is experimental in some Compose releases, so I opt in on `Content`; it needs Compose UI 1.2 or later, which still has to be checked against the project.

Callers create `AlmeFenFragment` with its no-argument constructor, and that does not change. A UI test should compose the sheet at a limited height with a large font scale, scroll to the last item and assert that it is displayed. A manual check should confirm that a downward drag scrolls back to the top first and only then moves the sheet.

@@ -18,16 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,16 +67,23 @@
     private val childId: String? by lazy { arguments?.getString(ARGS_CHILD_ID) }
 
     @Composable
+    @OptIn(ExperimentalComposeUiApi::class)
     private fun Content(content: ModirumDisableViewModel.ViewState.Data) {
         val context = LocalContext.current
         // Clip comes before background so the fill follows the shape. Only the top corners take
         // the theme's bottom-sheet radius, and the bottom corners are zero so the sheet sits flush
         // at the bottom. Padding comes last, so it insets the children inside the coloured area.
+        // Scrolling sits between background and padding, so the shape and fill stay still while
+        // the padded content moves. It keeps every item reachable when the sheet is short or the
+        // font is large. The nested scroll connection must precede verticalScroll. It passes
+        // drags the content does not use on to the sheet.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(shape = RoundedCornerShape(topStart = shapes.bottomSheet.topStart, topEnd = shapes.bottomSheet.topEnd, bottomEnd = CornerSize(0.dp), bottomStart = CornerSize(0.dp)))
                 .background(color = colors.background.primary)
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState())
                 .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
